The help screen plays an item's video with its playback controls hidden, so the viewer has no way to pause it, resume it or watch it again. When it ends it just sits on the last frame. Leaving the screen and coming back is also not handled on purpose: the video can come back at the start or not playing.

Viewers should be able to tap the video to pause or resume it, and tap again after it ends to replay it from the start. Leaving the screen should pause the video and keep its position. On return it should go on from there, but only if it was playing when the viewer left.

Today `initview` plays the item's video only when `getVideo_url()` is non-null and non-empty. It builds a `MediaController`, sets it to `View.INVISIBLE`, attaches it to `videoView` and starts playback right away. The controller is the only playback UI VideoView offers, and it is hidden, so the viewer has no control at all. `PlayerOnCompletionListener` calls `videoView.pause()` when the clip ends, so the last frame stays on screen with nothing to bring the clip back. The activity overrides neither `onPause` nor `onResume`, so nothing in this class decides what happens to the video when the screen goes to the background.

One fix the code seems to invite is to drop the `setVisibility(View.INVISIBLE)` call and show the stock controller. I would rather not. Someone hid it on purpose, probably because its bar would lie on top of the page layout, and showing it changes how the screen looks. A tap on the video is a much smaller change. It fits a help clip, and the current look stays as it is.

For the tap I set an `OnTouchListener` on `videoView` that acts on `ACTION_UP` and returns true for every event. Returning true matters. VideoView's own touch handling would otherwise toggle the hidden controller on each press. Consuming the events keeps that path out of play, so the tap does exactly one thing. The listener calls a small private toggle method in the class. It has three cases. If the clip has finished, it clears the finished state, seeks to 0 and starts. If it is playing, it pauses. Otherwise it starts.

"Finished" needs its own flag. After completion, `isPlaying()` is false, just as it is after a pause by the viewer. Without the flag, a tap after the end would take the same `start()` path as a resume, and only MediaPlayer's rule that `start()` after completion restarts from the beginning would replay the clip. So `PlayerOnCompletionListener` keeps its `pause()` and also sets `videoCompleted`. I update its comment to say that a tap now replays the clip.

For the lifecycle I add `onPause` and `onResume` overrides that call `super` first, so whatever `BaseActivity` does there probably runs as before. In `onPause` I record `isPlaying()` into a flag and save `getCurrentPosition()`, then pause. When the activity is stopped, VideoView drops its player as the surface goes away, and on return it reopens the same URI. The saved position is what lets it go on from the right place. In `onResume` I call `seekTo` with the saved position. I call `start()` only if the clip was playing on leave, so a pause by the viewer survives the round trip. VideoView keeps a seek asked for before it is prepared and applies it once the player is ready. It also remembers a `start()` requested then, so the order in `onResume` is safe whether or not the surface exists yet.

All of this is guarded by a `hasVideo` flag. The flag is set only in the branch that really plays a video. If the URL is empty, the video view is `GONE` and the new code leaves it alone. If `onCreate` returns early because the `vo` extra is missing, `initview` never runs, `hasVideo` stays false, and the overrides do nothing. That matters because `videoView` is assigned by the view binding, not in `initview`. I do not want the new code to touch a player that was never set up. The overrides also skip the clip once it has finished, so coming back after it ended does not restart it behind the viewer's back.

An example. A viewer opens an item whose `getVideo_url()` returns a valid stream URL. Today it plays until the end and then freezes on the last frame for good, and taps do nothing the viewer can see. With the new code, a tap at 10 s pauses. A second tap resumes from 10 s. After the end, a tap seeks to 0 and plays again. If the viewer switches apps at 25 s while it plays, `onPause` stores 25000 ms and `true`. On return the clip seeks to 25000 and plays. If they had paused at 25 s first, it comes back at 25 s and stays paused.

A second example: an item whose video URL is `""`. Today and afterwards the view is `GONE`, no listener is attached, and `hasVideo` stays false, so the overrides skip all video work. That item behaves exactly as before. The WebView setup, `getNewContent`, `imgReset` and the caller that starts this screen with the serializable `vo` extra need no change. Nothing about the intent contract moves.

One edge remains. If the viewer leaves before the player is prepared, `isPlaying()` is still false. The clip then comes back paused instead of autoplaying. It is a narrow window, and resuming paused is the safer guess. The first `onResume` after `onCreate` seeks to 0 with the flag false. That does not cancel the `start()` already issued in `initview`, so first playback is unchanged.

A test should pin down four things. A tap toggles between playing and paused. A tap after completion starts again at position 0. A trip through the background keeps the position and the playing or paused state. An item without a video URL does not crash in `onPause` or `onResume`. The only new import is `android.view.MotionEvent`, for the touch action check.

@@ -9,6 +9,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -44,6 +45,15 @@
     WebView webview;
     private TextView title;
     private Button btn_left;
+
+    /**
+     * Playback state kept so the user can pause, resume and replay the video,
+     * and so leaving the screen does not lose the position.
+     */
+    private boolean hasVideo;
+    private boolean videoCompleted;
+    private boolean resumeVideoOnReturn;
+    private int videoPosition;
 
     /**
      * oncreat
@@ -95,6 +105,15 @@
             videoView.setOnCompletionListener(new PlayerOnCompletionListener());
             videoView.setVideoURI(uri);
             videoView.start();
+            hasVideo = true;
+            videoCompleted = false;
+            // A tap pauses or resumes; after the end it replays from the start.
+            videoView.setOnTouchListener((View v, MotionEvent event) -> {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    togglePlayback();
+                }
+                return true;
+            });
 
         } else {
             videoView.setVisibility(View.GONE);
@@ -150,6 +169,41 @@
                 "})()");
     }
 
+    private void togglePlayback() {
+        if (videoCompleted) {
+            videoCompleted = false;
+            videoView.seekTo(0);
+            videoView.start();
+        } else if (videoView.isPlaying()) {
+            videoView.pause();
+        } else {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen pauses the video and remembers where it stopped and whether it played.
+        if (hasVideo && !videoCompleted) {
+            resumeVideoOnReturn = videoView.isPlaying();
+            videoPosition = videoView.getCurrentPosition();
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (hasVideo && !videoCompleted) {
+            videoView.seekTo(videoPosition);
+            if (resumeVideoOnReturn) {
+                resumeVideoOnReturn = false;
+                videoView.start();
+            }
+        }
+    }
+
     @Override
     public IBaseXPresenter onBindPresenter() {
         // This screen uses no presenter.
@@ -160,7 +214,9 @@
 
         @Override
         public void onCompletion(MediaPlayer mp) {
-            // At the end the video pauses on its last frame instead of replaying.
+            // At the end the video pauses on its last frame instead of replaying;
+            // a tap on the video then replays it from the start.
+            videoCompleted = true;
             videoView.pause();
         }
     }
